When a test that waits on background work gives up, the failure says only "timed out". It does not say what was being waited for, whether the app ever sent a request to the mock server, or where the background threads were stuck. An error thrown out of a use case has a similar gap: its stack trace can belong to a background thread and never mention the test that ran it. Make both failures explain themselves, so that a hang seen only on a build machine can be understood from its report. Existing callers, the ten-second limit and the exception types must stay as they are.

`awaitMain` idles the main looper, asks `done`, and after ten seconds fails a `check` whose whole message is "timed out". The stack trace gives the waiting line, but nothing about the other side of the wait. The usual suspects are quite different from each other: the app never sent its request, it sent one more than the test enqueued responses for, or a worker is blocked somewhere. Today all of these look identical, and telling them apart means running the test again under a debugger, which does not help with a hang that appears only now and then.

Three facts separate these cases: what was awaited, how many requests reached the mock server, and what the other threads are doing. The first has to come from the caller, the second from the server that `startServer` creates, the third from the JVM. `startServer` hands its server to the caller and keeps nothing, so I keep a private reference to it once it has started. I read only `requestCount`. Printing the requests themselves would be richer, but `takeRequest` removes them from the queue that a test may still want to inspect, and a diagnostic should not disturb that.

For the description I add an overload taking `what` before the lambda, and let the existing one-argument `awaitMain` delegate to it with a general phrase. A single function with a defaulted first parameter would be shorter, and trailing-lambda calls would still compile, but a call passing a function value in parentheses would then hand it to the `String` parameter. The overload keeps both forms working. The `check` stays, so the exception is still an `IllegalStateException`, and its message still begins with "timed out". Because the message lambda runs only on failure, a successful wait never collects stack traces.

Take `awaitMain { false }` in a test whose server has received no request. Under the present lines it ends after ten seconds with "timed out". Under the new ones the first line reads "timed out after 10000 ms waiting for the given condition", the second "requests to the last started server: 0", and then each other live thread that has Java frames follows with its name, state and up to eight frames. With a count of 2 where the test enqueued one response, the reader would look at the second call instead.

The thread list leaves out the current thread, which is the one throwing and already has its trace, and threads with no Java frames. I do not try to pick out the app's workers by name, since a wrong guess would hide the very thread that matters. Sorting by name keeps two reports comparable. One limit is worth being open about: the server reference can outlive a test, so a later test that starts no server may see the count of an earlier one. That is why the text says "last started server" and not "this test's server"; if there has been none, it says so.

In `result`, the error handed to `onError` is rethrown as the same object, so its trace is wherever it was created, probably a scheduler thread. For an `IOException` raised there, the report today can lack any frame of the calling test. Wrapping it would fix the trace but break tests that expect the original type. I attach a suppressed `IllegalStateException` created at the rethrow instead: type, message and cause are untouched, and the printed trace gains a section leading back to the caller. The only visible difference is that extra suppressed entry. `result` also names its wait, so a use case that never answers is reported as such.

A test should pin that a wait which never succeeds throws `IllegalStateException` with the given description and the request count in its message, and that `result` rethrows the very same error instance with one suppressed entry added. The first costs the full ten seconds, because I leave the limit fixed, so one such case is enough.

@@ -9,6 +9,11 @@
 import org.robolectric.Shadows.shadowOf
 import pl.symetec.internal.di.components.ApplicationComponent
 
+private const val AWAIT_MILLIS = 10_000
+
+/** Kept so that a timeout can tell whether the app's requests got through. */
+private var lastServer: MockWebServer? = null
+
 /** Points the app's endpoints at a fresh MockWebServer; call before the graph first builds Retrofit. */
 fun startServer(): MockWebServer {
     // ButterKnife re-enables clicks through a runnable posted after each click; one left pending
@@ -16,6 +21,7 @@
     DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     val server = MockWebServer()
     server.start()
+    lastServer = server
     val url = server.url("/").toString()
     System.setProperty("API_ENDPOINT", url)
     System.setProperty("AUTH_ENDPOINT", url)
@@ -37,13 +43,32 @@
     graph.preferences().apply { accessToken = "access-1"; refreshToken = "refresh-1"; userEmail = email }
 }
 
+/** Says what a wait was for, how many requests reached the server, and where the other threads stand. */
+private fun timeoutReport(what: String): String = buildString {
+    append("timed out after $AWAIT_MILLIS ms waiting for $what")
+    append("\nrequests to the last started server: ${lastServer?.requestCount ?: "no server started"}")
+    Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+            .toList()
+            .sortedBy { (thread, _) -> thread.name }
+            .forEach { (thread, stack) ->
+                append("\n${thread.name} (${thread.state})")
+                stack.take(8).forEach { append("\n    at $it") }
+            }
+}
+
 /** Runs the main looper until [done] holds: background work posts its results there. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    awaitMain("the given condition", done)
+}
+
+/** Does the same, and names [what] was awaited if the wait times out. */
+fun awaitMain(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + AWAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what) }
         Thread.sleep(10)
     }
 }
@@ -57,7 +82,11 @@
         override fun onSuccess(t: R) { value = t; done = true }
         override fun onError(e: Throwable) { error = e; done = true }
     })
-    awaitMain { done }
-    error?.let { throw it }
+    awaitMain("the use case to succeed or fail") { done }
+    error?.let {
+        // Its own trace may be that of a background thread; this one leads back to the test.
+        it.addSuppressed(IllegalStateException("the failed use case was awaited here"))
+        throw it
+    }
     return value!!
 }
